The adapter that serves both the category filter lists and the player's settings list is hard to work on. The rule that turns a category into its caption is written out twice, once for the toggle button and once for the filter view's subtitle, so a new kind of category can easily get a caption in one place and a blank in the other. Category row binding is also buried inside a method shared with the other list, and the two modes are bare numbers. Give captions a single source, separate category binding, and make the modes readable. Nothing users or callers observe should change.

This adapter does two jobs, chosen by the integer mode that each constructor sets. With 0 it shows category enums as toggle buttons for an AswSingleChoiceFilterView, and with 1 it shows string titles for a PlayerControlView. The numbers carry no meaning of their own, so a reader who meets case 0 in a switch has to go back to the small comment above the field to learn which list is being handled.

The more serious weakness is the caption. Binding a category row tests for PrivilegeType and resolves labelRes through a context, then tests for NotificationType and reads label, and otherwise keeps an empty string. selectType does the same again with its own if chain before it calls setSubtitle. The two chains agree today, but nothing makes them agree tomorrow.

The way this goes wrong is easy to picture. Someone introduces a third enum for another filter screen, sees blank toggles, and adds a branch to the binding code. The toggles now read correctly, yet choosing one sets an empty subtitle, because the chain in selectType still ends in its else. No compiler complaint and no exception points to the omission. The caption on the toggle and the subtitle of the filter view describe the same choice, so they should come from one rule.

I therefore want a single private method, labelOf, that takes a Context and an Enum and returns the caption. It can be static, since it needs nothing from the adapter. Each call site passes the context it already uses: the row passes its itemView's context, and selectType passes the filter view's. I keep that difference on purpose. Settling on one context for both could change how a string resource resolves if the two views are ever themed or localised differently.

An alternative is to give PrivilegeType and NotificationType a common interface with a caption method, which would remove the instanceof tests altogether. That is arguably the cleaner end state, but it reaches into two enums that other code uses, and one of them needs a Context while the other holds a ready string. Gathering the rule into one place here gets most of the benefit and makes that later step simpler if anyone wants it.

The second part is where category binding lives. At present it sits in case 0 of onBindViewHolder, after the settings row code, inside a switch and then inside an isEmpty check. It mixes the caption rule, the comparison with the selection and the toggle setters at one depth. I move it into bindCategory, which receives the CategoryViewHolder and the list already cast. For a category row the switch then only picks the mode and does the casts, and the empty-list check becomes an early return.

I considered splitting the class in two, one adapter per list, which is where the mode field seems to point. Callers hold a FilterAdapter and reach directly into host, items, selected and selectedPosition; the filter screens even cast items to ArrayList, clear it and refill it. DialogItemClickListener reads selected as a float array for the speed list. A split would have to change all of them together. For the same reason the public fields keep their names, types and contents, and items stays the very list that callers refill.

I also considered giving the settings rows a method of their own for symmetry. They take no part in the caption problem, and moving them would touch the player's list for no gain beyond looks. They stay in the default branch, and the switch keeps default for them, so any mode other than the category one goes where it goes now.

For the numbers I add two private constants, MODE_CATEGORY with value 0 and MODE_DIALOG with value 1, and use them in both constructors and in the case labels. An enum would read just as well, but mode is a public int and some other class may compare it with a number. Keeping the type and the values leaves such a comparison working, while the comments on items, selected and mode can now speak in names.

Take a category list of two NotificationType constants, the second with the label Mentions, where the second is also the current selection. Binding position 1 under the present lines sets html to Mentions, finds value == item true, checks the toggle and writes Mentions as text, textOn and textOff. Under the new lines labelOf returns Mentions, the comparison gives the same true, and the same setters run in the same order. Calling selectType with that constant passes Mentions to setSubtitle both before and after.

Now take selectType(null), which can probably happen when a filter is reset to a default that means no choice. Today both instanceof tests fail on null, html becomes an empty string and the subtitle is cleared. labelOf fails the same two tests and returns an empty string, so the subtitle is cleared as before. The comment in the old else speaks only of other enums, so I word the new one to include null, since that case is just as real.

Two more edges need care. When the category list is empty, binding must leave the toggle untouched, and the early return does that before categories.get is reached. The selection is read through viewHolder.adapter.selected rather than from the adapter doing the binding, and I keep that path as it is. It also means bindCategory needs no instance state and can be static.

Misuse has to fail as it does now. selectType on an adapter built for the player assigns selected and then throws a ClassCastException when host is cast to AswSingleChoiceFilterView. I leave the assignment and the cast alone, so both the exception and its timing remain. The class comment says that every method casts by mode; I reword it so that it describes the overridden methods and states the selectType restriction directly.

A test should pin the agreement this work is for: for a PrivilegeType, a NotificationType and an unrelated enum, the caption bound to the toggle equals the subtitle set by selectType, given the same context, and is empty for the unrelated one. It should also check that text, textOn and textOff all match, that only the row holding the selected constant is checked, that a null selection checks none, and that binding against an empty list changes nothing. These need Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -1,9 +1,9 @@
 /*
- * One adapter with two modes. Mode 0 lists category enums as toggle buttons inside an
- * AswSingleChoiceFilterView, and selectType sets the chosen one. Mode 1 lists string titles for a
- * PlayerControlView settings list and marks the row at selectedPosition with a check. Every method
- * switches on mode and casts host, items and selected to the matching type, so calling one mode's
- * methods on the other mode's adapter fails with a ClassCastException.
+ * One adapter with two modes. MODE_CATEGORY lists category enums as toggle buttons inside an
+ * AswSingleChoiceFilterView, and selectType sets the chosen one. MODE_DIALOG lists string titles for
+ * a PlayerControlView settings list and marks the row at selectedPosition with a check. The
+ * overridden methods switch on mode and cast host, items and the holder to the matching type.
+ * selectType belongs to MODE_CATEGORY alone and fails with a ClassCastException in the other mode.
  */
 package app.privileges2;
 
@@ -33,14 +33,24 @@
 
 public final class FilterAdapter extends RecyclerAdapter {
 
+    /**
+     * Category enums shown as toggle buttons; host is an AswSingleChoiceFilterView.
+     */
+    private static final int MODE_CATEGORY = 0;
+    /**
+     * String titles shown as checkable settings rows; host is a PlayerControlView.
+     */
+    private static final int MODE_DIALOG = 1;
+
     public final FrameLayout host;
     /**
-     * Holds an ArrayList of enums in mode 0 and a String array in mode 1.
+     * Holds an ArrayList of enums in MODE_CATEGORY and a String array in MODE_DIALOG.
      */
     public final Object items;
 
     /**
-     * Holds the chosen enum in mode 0; in mode 1 it holds the speed values array instead.
+     * Holds the chosen enum in MODE_CATEGORY; in MODE_DIALOG it holds the speed values array
+     * instead.
      */
     public Serializable selected;
     /**
@@ -48,12 +58,11 @@
      */
     public int selectedPosition;
 
-    // 0 - Category
-    // 1 - Dialog
+    // MODE_CATEGORY or MODE_DIALOG, fixed by the constructor that is used.
     public final int mode;
 
     public FilterAdapter(AswSingleChoiceFilterView filterView) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY;
         this.host = filterView;
         this.items = new ArrayList<Enum>();
         this.selected = null;
@@ -61,7 +70,7 @@
     }
 
     public FilterAdapter(PlayerControlView host, String[] titles, float[] transferSpeeds) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.host = host;
         this.items = titles;
         // selectedPosition is left at Java's default 0 here, so the first row starts checked until
@@ -75,7 +84,7 @@
             default:
                 return ((String[]) items).length;
 
-            case 0:
+            case MODE_CATEGORY:
                 return ((ArrayList<?>) items).size();
         }
     }
@@ -108,36 +117,35 @@
                 vh.itemView.setOnClickListener(new DialogItemClickListener(this, position, 1));
                 break;
 
-            case 0:
-                CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-                ArrayList<?> categories = (ArrayList<?>) items;
-
-                // An empty list skips binding and leaves the toggle as it was.
-                if (!categories.isEmpty()) {
-                    Enum item = (Enum) categories.get(position);
-                    String html = "";
-
-                    if (item instanceof PrivilegeType) {
-                        html = viewHolder.itemView.getContext().getString(((PrivilegeType) item).labelRes);
-                    } else if (item instanceof NotificationType) {
-                        html = ((NotificationType) item).label;
-                    }
-
-                    Enum value = (Enum) viewHolder.adapter.selected;
-                    // Enum constants are unique, so identity comparison is enough; a null
-                    // selection checks no row.
-                    boolean checked = value == item;
-
-                    ToggleButton tgb = viewHolder.toggleButton;
-                    tgb.setChecked(checked);
-                    tgb.setText(html);
-                    // On and off texts are set to the same label so toggling does not change the
-                    // caption.
-                    tgb.setTextOn(html);
-                    tgb.setTextOff(html);
-                }
+            case MODE_CATEGORY:
+                bindCategory((CategoryViewHolder) holder, (ArrayList<?>) items, position);
                 break;
         }
+    }
+
+    /**
+     * Shows one category on its toggle button and checks it when it is the chosen one.
+     */
+    private static void bindCategory(CategoryViewHolder viewHolder, ArrayList<?> categories, int position) {
+        // An empty list skips binding and leaves the toggle as it was.
+        if (categories.isEmpty()) {
+            return;
+        }
+
+        Enum item = (Enum) categories.get(position);
+        String label = labelOf(viewHolder.itemView.getContext(), item);
+
+        Enum value = (Enum) viewHolder.adapter.selected;
+        // Enum constants are unique, so identity comparison is enough; a null selection checks no
+        // row.
+        boolean checked = value == item;
+
+        ToggleButton tgb = viewHolder.toggleButton;
+        tgb.setChecked(checked);
+        tgb.setText(label);
+        // On and off texts are set to the same label so toggling does not change the caption.
+        tgb.setTextOn(label);
+        tgb.setTextOff(label);
     }
 
     @Override
@@ -152,7 +160,7 @@
 
                 return new SettingViewHolder(v);
 
-            case 0:
+            case MODE_CATEGORY:
                 View v2 = ActionUtilsKt.inflateView(parent, R.layout.item_privilege_filter_category, parent, false);
 
                 return new CategoryViewHolder(this, v2);
@@ -166,20 +174,25 @@
     public void selectType(Enum item) {
         this.selected = item;
 
-        // Works only in mode 0, where host is the filter view.
+        // Works only in MODE_CATEGORY, where host is the filter view.
         AswSingleChoiceFilterView filterView = (AswSingleChoiceFilterView) this.host;
-        Context context = filterView.getContext();
-        String html;
+        filterView.setSubtitle(labelOf(filterView.getContext(), item));
+    }
 
+    /**
+     * Gives the caption of a category, used both on its toggle button and as the filter view's
+     * subtitle. A new kind of category needs its caption added only here.
+     */
+    private static String labelOf(Context context, Enum item) {
         if (item instanceof PrivilegeType) {
-            html = context.getString(((PrivilegeType) item).labelRes);
-        } else if (item instanceof NotificationType) {
-            html = ((NotificationType) item).label;
-        } else {
-            // Any enum other than PrivilegeType or NotificationType gives an empty subtitle.
-            html = "";
+            return context.getString(((PrivilegeType) item).labelRes);
         }
 
-        filterView.setSubtitle(html);
+        if (item instanceof NotificationType) {
+            return ((NotificationType) item).label;
+        }
+
+        // Null and any enum other than PrivilegeType or NotificationType give an empty caption.
+        return "";
     }
 }
